The person cost tab can present insights that are wrong. When the server sends an age or club type the app does not know together with a known money type, the insight appears as a league ranking, although the mapper's documentation says that unknown types are left out. A missing value, rank, price or count also shows as zero, as if the server had sent it. Leave out any insight whose type is unrecognised or whose figures are incomplete. Zeros the server really sends, and insights without a country, must still appear.

The `when` in the insight mapping chooses the kind of insight from `ageType`, `clubType` and `moneyType` after they have been looked up in the enums. `firstOrNull` gives null for a name that no enum entry has, and it gives the same null when the server sent no name at all. The `when` therefore cannot tell "this is not an age insight" from "this is an age insight we do not understand". The second case falls through to the next branch that happens to match, which is often the money branch.

Take an insight whose `ageType` is a name missing from `PersonFinancialInsightAgeType`, whose `moneyType` is known, whose `clubType` is null, and which has value 12 and rank 3. Today the local `ageType` is null, so the first two branches fail and the result is a `MoneyInsight` with rank 3. A rank among players of the same age is then presented as a rank in the league. The documentation promises that an insight of an unknown type is left out, so the code breaks its own contract here. An unknown `clubType` next to a known `moneyType` goes wrong in the same way.

The second fault is in the figures. `insight.rank ?: 0` turns a missing rank into rank 0, which is no position in any ranking, and a missing price becomes a price of 0. With a known age type, a known money type, value 12 and a null rank, the present result is an `AgeInsight` with rank 0. Both faults have the same effect: the tab states something that the server did not say. I want to solve them together, because both come down to whether an insight is complete enough to show.

I let the conditions test the raw fields of `insight`, so that the names that are present decide the kind. Inside each branch, the looked-up type and every figure then end in `?: return null`. In the first example the age branch is now taken, its `ageType` lookup is null, and the insight is left out. In the second, the null rank leaves it out. I considered keeping the present conditions and adding a guard for unknown names before the `when`, but such a guard would also drop an age insight that carries an unused, unknown club name. Choosing by presence keeps that one.

The order of the branches stays: age with money first, then club, then money. The age branch still requires a money name, so an insight with an age type, a club type and no money type remains a `ClubInsight`. One combination changes on purpose: if age and money names are both present and either is unknown, a known club type no longer rescues the insight, because the server described an age comparison. A null `country` is still accepted, since it is not one of the figures, and an explicit 0 passes through because the elvis operator reacts only to null.

`TagCostPersonNetworkSourceImpl` returns the result of `mapPersonCost` directly, and its signature does not change. The tab may simply receive fewer insights, and probably an empty list in more cases than before, so it is worth checking that the screen copes with that. I also assume that the server sends null for a type that does not apply. If it sent an empty string instead, the insight would now count as having an unknown type, and this should be confirmed against the schema. The documentation comment has to state the new rule about missing figures.

Tests should pin down an unknown age type and an unknown club type, each with a known money type, and expect no insight for either. They should also drop each required figure in turn for all three kinds and expect the insight to disappear. Finally, a `ClubInsight` with count 0 and a `MoneyInsight` without a country should both survive, as should an age insight that also carries an unknown club type.

@@ -17,7 +17,9 @@
      * A person without a cost has no summary. An insight is read by the type it names: an age
      * type with a money type compares with players of his age, a club type prices a match, goal,
      * assist or clean sheet, and a money type alone ranks him in his league. An insight of an
-     * unknown type is left out.
+     * unknown type is left out, and never read as one of another kind. So is an insight that
+     * lacks one of its figures: a zero is shown only when the server sends it. The country of a
+     * money insight may be missing.
      */
     fun mapPersonCost(person: PersonCostQuery.Person?): PersonCostTabData = PersonCostTabData(
         costSummary = person?.cost?.let {
@@ -34,24 +36,26 @@
         val ageType = PersonFinancialInsightAgeType.entries.firstOrNull { it.name == insight.ageType }
         val clubType = PersonFinancialInsightClubType.entries.firstOrNull { it.name == insight.clubType }
         return when {
-            ageType != null && moneyType != null -> PersonFinancialInsight.AgeInsight(
-                ageType = ageType,
-                moneyType = moneyType,
-                value = insight.value ?: 0,
-                rank = insight.rank ?: 0,
+            // The names sent choose the kind, so that an unknown name does not fall through to
+            // the next branch.
+            insight.ageType != null && insight.moneyType != null -> PersonFinancialInsight.AgeInsight(
+                ageType = ageType ?: return null,
+                moneyType = moneyType ?: return null,
+                value = insight.value ?: return null,
+                rank = insight.rank ?: return null,
             )
-            clubType != null -> PersonFinancialInsight.ClubInsight(
-                type = clubType,
-                price = insight.price?.toLong() ?: 0L,
-                count = insight.count ?: 0,
+            insight.clubType != null -> PersonFinancialInsight.ClubInsight(
+                type = clubType ?: return null,
+                price = insight.price?.toLong() ?: return null,
+                count = insight.count ?: return null,
             )
-            moneyType != null -> PersonFinancialInsight.MoneyInsight(
-                moneyType = moneyType,
+            insight.moneyType != null -> PersonFinancialInsight.MoneyInsight(
+                moneyType = moneyType ?: return null,
                 country = insight.country?.let {
                     PersonFinancialInsight.Country(name = it.name.orEmpty(), description = it.description.orEmpty())
                 },
-                value = insight.value ?: 0,
-                rank = insight.rank ?: 0,
+                value = insight.value ?: return null,
+                rank = insight.rank ?: return null,
             )
             else -> null
         }
